A question can be built with a negative question, locked or answer timer, and nothing objects. The bad value is stored and only shows up later as a broken countdown. Construction should reject negative timer values at once, naming the field and the value.

The constructor passes five of the strings to J4.i.e and then assigns every argument to its field. Nothing looks at the three int timers, questionTimerSeconds, lockedTimerSeconds and answerTimerSeconds, before they are stored. Their field documentation says only how they enter the hash. A timer of -5 seconds is accepted, compared in equals, hashed and printed like any other value. It makes no sense as a countdown, and whatever runs the question timer has to cope with it or misbehave. One caller builds entities from JSON with json.optInt("question_timer", 20), so a malformed or hand-edited payload can carry a negative number straight into the entity.

The right place to catch this is the constructor, next to the existing J4.i.e calls. Every instance passes through it, and the fields are final, so a value checked there stays valid for the object's lifetime. Checking in the code that runs the timer would leave invalid entities in circulation and spread the rule across several readers. I throw IllegalArgumentException, which is the standard signal for a bad argument, and the message names the offending field and value, because three same-typed neighbours are easy to mix up. Zero stays allowed, since a locked or answer phase of no length is plausibly meaningful. The check is strictly less than zero.

The checks run after the five string checks, in field order, so the first negative timer in declaration order is the one reported. Nothing else about the class changes: equals, hashCode and toString see exactly the values they saw before for every entity that can still be built. I also update the timer field comment so it states the new rule. A test should pin down that 0 and 20 are accepted, that -1 in each of the three positions throws, and that the message names the right field.

For example, questionTimerSeconds = -5 with the other timers at 0 today yields an entity whose toString contains questionTimerSeconds=-5. With the check, construction throws IllegalArgumentException with the message "questionTimerSeconds must not be negative, was -5". The JSON default of 20 passes and produces the same entity as before.

@@ -18,7 +18,9 @@
     public final long showNumber;
     public final long roundNumber;
     /**
-     * The three timer values are plain ints, added straight into the hash with no folding.
+     * The three timer values are plain ints, added straight into the hash with no folding. Each is
+     * a number of seconds and is never negative; the constructor rejects negative values, while
+     * zero is allowed.
      */
     public final int questionTimerSeconds;
     public final int lockedTimerSeconds;
@@ -64,6 +66,17 @@
         J4.i.e(questionTitleImage, "questionTitleImage");
         J4.i.e(questionTextImage, "questionTextImage");
         J4.i.e(gameType, "gameType");
+        // Timers are durations in seconds, so a negative value is rejected here rather than being
+        // stored and surfacing later as a broken countdown.
+        if (questionTimerSeconds < 0) {
+            throw new IllegalArgumentException("questionTimerSeconds must not be negative, was " + questionTimerSeconds);
+        }
+        if (lockedTimerSeconds < 0) {
+            throw new IllegalArgumentException("lockedTimerSeconds must not be negative, was " + lockedTimerSeconds);
+        }
+        if (answerTimerSeconds < 0) {
+            throw new IllegalArgumentException("answerTimerSeconds must not be negative, was " + answerTimerSeconds);
+        }
         this.id = id;
         this.showNumber = showNumber;
         this.roundNumber = roundNumber;
